After a spin, every paying line mark lights at once. After the one-second show the marks just stay that way. When several lines pay, the player cannot tell which marks belong to which win. Once the show is over and the double button is set, the paying lines should light one at a time in a repeating round until the marks are hidden, a blink starts or the line count changes. A single paying line should stay lit as it is now.

There is a second problem. A blink that is still running when the prize lines are shown currently paints over them and then hides them when it ends. Showing the prize lines should end that blink.

Today `Numbers` has three ways of driving the nine line marks. `ShowPlayedLines` lights the first `GetCurrentLine()` marks. `StartBlink` sets `blink` to `BLINK_TIME`, and `Update` then flashes the played marks until the timer runs out and calls `HideLines`. `ShowPrizeLines` copies `prizeLines` into the marks' visibility and sets `show` to `SHOW_TIME`. When `Update` brings `show` to zero or below, it calls `slotScene.SetDoubleButton()` once. After that, nothing touches the marks again until someone calls `HideLines`, `ToggleLines`, `UndoToggle`, `StartBlink` or `ShowPrizeLines`.

The gap is in that last mode. With two or more paying lines the marks form a static group for as long as the double button is on offer. Nothing shows which individual lines won. The wanted behaviour is a fourth mode that starts when the prize show ends. Each paying line gets the marks to itself for a short, fixed time, in line order, wrapping back to the first paying line. I add a `CYCLE_TIME` of 0.6 seconds and three fields: `cycling`, a `cycle` countdown and `cycleIndex`, which is the item lit alone and starts at -1.

The start of the cycle belongs at the one moment `Update` already singles out: the frame where `show` crosses zero. I turn that one-line `if` into a block that calls `StartCycle()` and then `slotScene.SetDoubleButton()`. The order matters. I do not know what `SetDoubleButton` does to the marks; it probably does nothing to them, but that still has to be checked. If it hides them or starts a blink, it should win over the cycle rather than be overwritten by it. Calling `StartCycle` first means any `HideLines` or `StartBlink` inside `SetDoubleButton` cancels the cycle it just started. The frame on which `SetDoubleButton` fires does not move, so the double button becomes ready exactly when it does now. I rewrite the comment there to cover both calls.

I put the ticking of the cycle in an `else if (cycling)` branch after the `show > 0` block. That way no frame both counts down the show and steps the cycle. On the crossing frame `StartCycle` has already lit the first line and set `cycle` to `CYCLE_TIME`, so the next frame's countdown begins from a fresh value. When `cycle` reaches zero or below, `NextCycleLine()` moves on.

`NextCycleLine` searches forward from `cycleIndex` with a step from 1 to `prizeLines.length`, taking `(cycleIndex + step) % prizeLines.length`. From -1 this visits indices 0 to 8. From 8 it visits 0 to 8 again, ending on itself. Every paying item is therefore reachable from any position, and the current one is picked last. This is why a single remaining line would stay lit. When a paying item is found, the method makes only that item visible, stores it and resets the timer. If none is found, the set was cleared while cycling, and the only sensible reaction is to call `HideLines()`.

That empty case is real. `SlotScene` calls `ResetLinesForShow` and is probably doing so at the start of a spin. It may not hide the marks first, and `ResetLinesForShow` only replaces the array. I considered making `ResetLinesForShow` stop the cycle itself. If it only cleared the flag, the last lit mark would freeze on screen. If it hid the marks, it would change visibility at a point where it changes none today. Letting the next cycle step notice the empty set keeps `ResetLinesForShow` exactly as it is.

`StartCycle` only starts cycling when `CountPrizeLines()` is greater than 1. With one paying line, cycling would just relight the same mark every 0.6 seconds, so that case keeps today's steady mark. With no paying lines nothing is lit, and nothing should start. It also requires `blink <= 0`, because a running blink rewrites every mark each frame in the code after the show and cycle handling. Two modes writing the same marks would flicker against each other.

Then the other modes must end the cycle. `HideLines` gets `cycling = false` next to its `blink = 0`, which matches its documented role of cancelling any blink. `ShowPlayedLines`, and so `ToggleLines` and `UndoToggle` through `SetCurrent`, clears it, because a new line count means the old wins no longer apply. `StartBlink` clears it before setting `blink`. `ShowPrizeLines` clears it too, so a fresh prize show starts from the whole set rather than resuming an old round.

While fitting the new mode in, I found the collision the task describes. `ShowPrizeLines` never touches `blink`. If it is called while a blink from `StartBlink` is still running, the next `Update` overwrites the prize marks with the flashing played marks. When the blink ends, `HideLines` blanks them, even if `SHOW_TIME` is not over. `SlotScene` calls both `StartBlink` and `ShowPrizeLines`, so this is possible whenever a spin finishes inside the 1.2-second blink window. Setting `blink = 0` at the top of `ShowPrizeLines` fixes it and lets the cycle start when the show ends. A comment there says why.

I also considered a simpler design that keeps the whole set lit and pulses each line in turn on top of it. That would need a second visibility rule mixed into the same loop and would be harder to read on nine small marks. The alternative of stepping through lines during the show itself would delay `SetDoubleButton` by the number of winning lines. The chosen design leaves the show and its timing alone and adds the cycle only afterwards.

Take AddLineForShow(2) and AddLineForShow(5), so `prizeLines[1]` and `prizeLines[4]` are set, followed by `ShowPrizeLines`. Under the present lines, items 1 and 4 are visible. About one second later `SetDoubleButton` is called, and the two marks stay visible until something hides them. Under the new lines the first second is identical. On the crossing frame item 1 is shown alone. About 0.6 seconds later the search from index 1 finds index 4, so only item 4 is visible. The next step wraps through 5 to 8 and 0 and lands on 1 again. This continues until `HideLines`, a toggle or a blink. With only AddLineForShow(3), the count is 1, so item 2 stays lit exactly as today.

Consider a blink running when the prize show begins: `StartBlink` at time zero, `ShowPrizeLines` with lines 2 and 5 at 0.5 seconds. Under the present lines, the marks flash the played count until 1.2 seconds and then all go dark. The double button still arrives at 1.5 seconds with nothing lit. Under the new lines the blink ends at 0.5 seconds, items 1 and 4 stay lit, and the cycle begins at 1.5 seconds.

A test should pin several things down. `SetDoubleButton` is still called exactly once, on the same `Update` as before. With two paying lines the visible item alternates between them at each `CYCLE_TIME` step. One paying line stays steady. `HideLines`, `ToggleLines` and `StartBlink` each stop the cycle. `ResetLinesForShow` during a cycle leaves every mark hidden after the next step. `ShowPrizeLines` during a blink keeps the paying marks visible through the rest of the show. The file's header and class comments describe the modes and need to mention the cycle and the new cancellations, so I update both.

@@ -1,8 +1,10 @@
 /*
- * Tracks the played line count and nine line marks, one per line. Three modes share the marks'
- * visibility: steady for the played count, blinking for BLINK_TIME after StartBlink, and the
- * paying set after ShowPrizeLines. Update runs both timers each frame. When the prize timer runs
- * out it calls slotScene.SetDoubleButton once. HideLines cancels any blink.
+ * Tracks the played line count and nine line marks, one per line. Four modes share the marks'
+ * visibility: steady for the played count, blinking for BLINK_TIME after StartBlink, the paying
+ * set after ShowPrizeLines, and, once SHOW_TIME is over with more than one paying line, a cycle
+ * that shows each paying line alone for CYCLE_TIME in turn. Update runs the timers each frame.
+ * When the prize timer runs out it calls slotScene.SetDoubleButton once. HideLines cancels any
+ * blink or cycle; ShowPrizeLines cancels a blink, and StartBlink or a new count cancels a cycle.
  */
 package com.synoza.Slot;
 
@@ -14,12 +16,14 @@
 /**
  * The played lines, 1, 3, 5, 7 or 9, and the line marks beside the reels: the played ones blink
  * when the count is set, the paying ones show after a spin, for SHOW_TIME before the slot's
- * buttons for a win are ready.
+ * buttons for a win are ready, and after that each paying line lights alone in turn so the
+ * player can tell them apart.
  */
 public class Numbers extends ItemsContainer {
 	private static final int[] LINES = {1, 3, 5, 7, 9};
 	private static final float BLINK_TIME = 1.2f;
 	private static final float SHOW_TIME = 1f;
+	private static final float CYCLE_TIME = 0.6f;
 	private int current = 0;
 	/**
 	 * Sized by the largest line count, 9, so item i stands for line i + 1.
@@ -27,6 +31,12 @@
 	private boolean[] prizeLines = new boolean[LINES[LINES.length - 1]];
 	private float blink = 0;
 	private float show = 0;
+	/**
+	 * The item lit alone in the cycle, -1 before its first step.
+	 */
+	private int cycleIndex = -1;
+	private float cycle = 0;
+	private boolean cycling = false;
 	private ResourceManager resources;
 	private SlotScene slotScene;
 
@@ -61,12 +71,14 @@
 	}
 
 	private void ShowPlayedLines(){
+		cycling = false;
 		for (int i = 0; i < items.size(); i++){
 			items.get(i).visible = i < GetCurrentLine();
 		}
 	}
 
 	public void StartBlink(){
+		cycling = false;
 		blink = BLINK_TIME;
 	}
 
@@ -80,6 +92,10 @@
 	}
 
 	public void ShowPrizeLines(){
+		// A running blink would paint the played lines over the paying ones and hide them when it
+		// ends.
+		blink = 0;
+		cycling = false;
 		for (int i = 0; i < items.size(); i++){
 			items.get(i).visible = prizeLines[i];
 		}
@@ -88,6 +104,7 @@
 
 	public void HideLines(){
 		blink = 0;
+		cycling = false;
 		for (int i = 0; i < items.size(); i++){
 			items.get(i).visible = false;
 		}
@@ -97,9 +114,15 @@
 	public void Update(float delta){
 		if (show > 0){
 			show -= delta;
-			// Only the frame where show crosses zero makes this call; after that, show stays at or
-			// below zero.
-			if (show <= 0) slotScene.SetDoubleButton();
+			// Only the frame where show crosses zero gets here; after that, show stays at or below
+			// zero. The cycle starts first so that anything SetDoubleButton does to the marks wins.
+			if (show <= 0){
+				StartCycle();
+				slotScene.SetDoubleButton();
+			}
+		}else if (cycling){
+			cycle -= delta;
+			if (cycle <= 0) NextCycleLine();
 		}
 		if (blink <= 0) return;
 		blink -= delta;
@@ -112,6 +135,43 @@
 				items.get(i).visible = on && i < GetCurrentLine();
 			}
 		}
+	}
+
+	private int CountPrizeLines(){
+		int count = 0;
+		for (boolean paying : prizeLines){
+			if (paying) count++;
+		}
+		return count;
+	}
+
+	private void StartCycle(){
+		// A single paying line stays lit as it is; a blink keeps the marks to itself.
+		cycling = blink <= 0 && CountPrizeLines() > 1;
+		cycleIndex = -1;
+		if (cycling) NextCycleLine();
+	}
+
+	private void NextCycleLine(){
+		int next = -1;
+		// Starts after the current item and wraps, so from -1 the search begins at item 0.
+		for (int step = 1; step <= prizeLines.length; step++){
+			int i = (cycleIndex + step) % prizeLines.length;
+			if (prizeLines[i]){
+				next = i;
+				break;
+			}
+		}
+		if (next < 0){
+			// ResetLinesForShow cleared the set while cycling.
+			HideLines();
+			return;
+		}
+		cycleIndex = next;
+		for (int i = 0; i < items.size(); i++){
+			items.get(i).visible = i == next;
+		}
+		cycle = CYCLE_TIME;
 	}
 
 	private void Place(float x, float y){
